Every tap on the exchange query screen attaches one more observer to the activity's lifecycle. Observers from earlier queries stay attached until the activity is destroyed. On a screen where users re-query often, the lifecycle keeps notifying a growing set of dead requests. A slow earlier response can still arrive late, overwrite the newer result and show its own failure toasts. Only the newest query should be observed, the loading indicator should still open and close in pairs, and nothing should stay attached once the view model is cleared.

Today queryAction checks the two currencies, starts loading, asks exchangeRepo for a StateLiveData, wraps it with Transformations.map and calls map.observe(owner, ...) with a fresh anonymous Observer. Nothing keeps a reference to that LiveData or observer, so nothing ever removes it. The only cleanup is the one LiveData does on its own when the owner reaches DESTROYED. Until then each query leaves behind a lifecycle-bound observer wrapper, a mediator from the map, and the mediator's subscription to the repository's LiveData.

This path runs on every tap of the query action, and on a rate screen people re-query constantly as they switch currencies. The cost grows with each call. The activity's lifecycle registry holds one more observer per query and dispatches every lifecycle event to all of them, and every old mediator stays subscribed to its source. Twenty queries in one session mean twenty observers woken on each pause and resume, nineteen of them for answers nobody wants anymore. The results are wrong too. If the first of three quick queries answers last, its onChanged runs after the third and sets queryExchangeModel to the stale pair's rate. If it fails, the mapping shows a toast for a request the user has already replaced.

I want only the latest request to be observed. The ViewModel keeps the current mapped LiveData and its Observer in fields. Before a new request starts, the previous observer is removed with removeObserver. Once the mapped LiveData has no active observer, MediatorLiveData stops listening to its source, as I understand it. So the stale response no longer runs apply or onChanged: no late overwrite, no toast for a replaced request, and the lifecycle carries one observer at a time.

The loading indicator is the delicate part. Today every call does startLoading and every delivered value does stopLoading, so two overlapping queries give start, start, stop, stop. Once the older observer is detached, its stopLoading never runs. If startLoading is reference-counted, which I still have to check in QueryBaseActivity, the indicator would stay open. So when a detached request never delivered, the detaching code calls stopLoading itself before the new startLoading. Three quick taps then give start, stop, start, stop, start, and the final stop comes when the third answer arrives. The pairs balance whether startLoading counts or simply toggles a dialog.

That needs a flag for "started but not yet answered", which I call awaitingResult. It is set when the request is registered and cleared at the top of onChanged. I keep the existing rule that stopLoading runs on every delivered value. I don't remove the observer after its first value, because StateLiveData may emit more than once and the current comment promises a stop per delivery. The observer stays until the next query or until the view model is cleared.

The view model survives rotation but the activity does not. After a rotation the old activity is destroyed, LiveData removes its observer, and the new activity may query while awaitingResult is still true from the old request. Calling stopLoading on the new activity there would close an indicator it never opened. Calling it on the destroyed one is pointless. So I remember which activity started the pending request and only close loading when it is the same activity that is querying now. A plain field would keep the destroyed activity alive inside the view model, so I hold it through a java.lang.ref.WeakReference, which needs a new import. Calling removeObserver on a LiveData whose observer was already dropped at destroy does nothing, so that path stays safe.

Order inside queryAction matters. A LiveData that already has a value delivers it from inside observe when the owner is active. If the fields and the flag were set after observe, a synchronous answer would clear awaitingResult and then see it set back to true. The next query would then close a loading indicator that is no longer open. So the fields are filled first and observe is called last.

I also override onCleared to detach the pending observer with no owner. The null owner never matches, so nothing calls stopLoading on an activity that is going away. A null check still guards the case where the weak reference is already gone. onCleared runs on the main thread, as removeObserver requires.

I considered two alternatives. I could reuse one long-lived observer and feed new requests through a switchMap on a parameter LiveData. That would change how the repository is called and how the Function captures owner for its toasts, which is more than this path needs. I could also skip a new request while one is in flight. That would block a legitimate change of currency pair and silently drop the user's latest choice. Detaching the previous observer keeps every request independent on the repository side and changes only who listens.

Visible behaviour changes only in what stale requests do. A response to a query that has been replaced no longer sets queryExchangeModel, no longer shows the server message, the query_query_null toast or the "查询失败" toast, and no longer triggers stopLoading. A single query with no overlap behaves exactly as before: one startLoading, one stopLoading per delivered value, the same toasts, and an empty QueryExchangeModel on failure. The binding classes only read queryExchangeModel, originCurrent, targetCurrent and the click listeners, and none of those public fields change. I also correct the queryAction comment, which does not say that the previous request's observer is removed, and the comment on stopLoading, which should say that it covers values delivered to the current observer.

A test should pin down five things. Two queryAction calls before any response leave exactly one active observer on the lifecycle. Answering the first request after the second was issued leaves queryExchangeModel untouched and shows no toast. startLoading and stopLoading calls balance after the second response arrives. A repository that answers synchronously leaves no pending state, so the next query does not call stopLoading early. After onCleared the last request's LiveData has no observers.

@@ -29,6 +29,7 @@
 import com.elmelix.unite.query.ui.exchange.repos.net.ExchangeRepoNetImpl;
 import com.elmelix.unite.query.wrapper.StateLiveData;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 /**
@@ -74,9 +75,20 @@
     public ObservableField<QueryCurrencyDto> targetCurrent = new ObservableField<>();
 
     /**
+     * The request whose result is currently observed, its observer and the activity that started
+     * it. Only the latest request stays attached, so repeated queries do not pile up observers on
+     * the activity's lifecycle.
+     */
+    private LiveData<QueryExchangeModel> pendingQuery;
+    private Observer<QueryExchangeModel> pendingObserver;
+    private WeakReference<QueryBaseActivity> pendingOwner;
+    private boolean awaitingResult;
+
+    /**
      * Each call registers a new observer on a new LiveData tied to the owner's lifecycle, so
-     * results arrive only while the owner is active, and repeated calls create independent
-     * requests.
+     * results arrive only while the owner is active. Repeated calls still create independent
+     * requests, but the observer of the previous one is removed first, so only the newest
+     * request's result reaches the screen and the lifecycle carries one observer at a time.
      */
     public void queryAction(final QueryBaseActivity owner) {
         HashMap<String, Object> param = new HashMap<>();
@@ -85,6 +97,9 @@
         // checkParams shows its own prompt when it fails, so nothing else is reported and loading
         // is never started.
         if (checkParams(owner, originCurrency, targetCurrency)) {
+            // Only the newest request is observed; an unanswered earlier one is detached and its
+            // loading indicator is closed before the new one opens, so starts and stops stay paired.
+            detachPendingQuery(owner);
             owner.startLoading();
             // Both currencies are non-null at this point; only their codes are sent, under the
             // parameter names the endpoint expects.
@@ -111,11 +126,12 @@
                     }
                 }
             });
-            // stopLoading runs on every delivered value, success or not, so the indicator started
-            // above is cleared whenever a response reaches the observer.
-            map.observe(owner, new Observer<QueryExchangeModel>() {
+            // stopLoading runs on every value delivered to the current observer, success or not, so
+            // the indicator started above is cleared whenever a response for this request arrives.
+            Observer<QueryExchangeModel> observer = new Observer<QueryExchangeModel>() {
                 @Override
                 public void onChanged(@Nullable QueryExchangeModel model) {
+                    awaitingResult = false;
                     owner.stopLoading();
                     // Null means the mapping reported a failure; the field is reset to an empty
                     // model and a generic failure message is shown.
@@ -126,7 +142,14 @@
                         queryExchangeModel.set(model);
                     }
                 }
-            });
+            };
+            // The fields are filled before observing because a value that is already present is
+            // delivered from inside observe.
+            pendingQuery = map;
+            pendingObserver = observer;
+            pendingOwner = new WeakReference<>(owner);
+            awaitingResult = true;
+            map.observe(owner, observer);
         }
     }
 
@@ -146,4 +169,28 @@
         return true;
     }
 
+    /**
+     * Stops observing the previous request. When that request never answered and was started by
+     * the same activity, its loading indicator is closed here because its observer no longer will.
+     */
+    private void detachPendingQuery(@Nullable QueryBaseActivity owner) {
+        if (pendingQuery != null && pendingObserver != null) {
+            pendingQuery.removeObserver(pendingObserver);
+        }
+        QueryBaseActivity previousOwner = pendingOwner == null ? null : pendingOwner.get();
+        if (awaitingResult && owner != null && previousOwner == owner) {
+            owner.stopLoading();
+        }
+        pendingQuery = null;
+        pendingObserver = null;
+        pendingOwner = null;
+        awaitingResult = false;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        detachPendingQuery(null);
+    }
+
 }
